The record button always cuts a voice clip off at a fixed 57 seconds, so a screen wanting shorter or longer messages cannot have them. Let each screen choose the maximum clip length in seconds, refusing anything not above zero. Screens that choose nothing must keep today's limit.

The cut-off sits in the handler as a literal: while isRecording holds, each MSG_VOICE_CHANGE compares mTime with 57, and once the value is above it the dialog is dismissed and the audio released without waiting for the finger to lift. Nothing lets the code that owns the button influence that number. HealthConsultViewModel already implements RecordButton.AudioFinishListener, so it receives the finished clip, but it has no say in how long that clip may get.

I want the limit to be a property of the button instance, held in a field that starts at 57 and changed through a setter beside setAudioFinishListener, since both are things a screen configures on the button. Passing it through the listener interface would force every implementer to change, and a constructor parameter would not help a button inflated from a layout. The comparison itself stays strictly greater-than, so an untouched button behaves as it does now: an mTime of 57.0 continues and one of about 57.1 stops.

Take a screen that wants 30 seconds. Today an mTime of 30.1 is compared with 57, the test is false and recording goes on. With the limit set to 30 the same value passes the test and the clip is ended there. Because time grows in 100 ms ticks and the test is strict, a clip can run slightly past the chosen limit, which the setter's comment should say. The field is read on every message, so a limit lowered from 57 to 20 while mTime is at 25 ends the clip at the next one.

Zero or a negative limit would end a recording at practically its first tick, and NaN would make the comparison always false and silently remove the cap. I reject all three with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught too. The handler comment that quotes 57 has to follow the field. A test should pin the unchanged default, a shorter limit, a longer one such as 90 where 57.1 no longer stops, and the refusal of 0, a negative value and NaN.

@@ -110,11 +110,11 @@
                     break;
                 case MSG_VOICE_CHANGE:
                     if (isRecording) {
-                        // Auto-stop: mTime above 57 means roughly 570 ticks of 100 ms, so the clip
+                        // Auto-stop: once mTime, counted in 100 ms ticks, passes maxRecordSeconds, the clip
                         // is cut off and delivered without waiting for ACTION_UP. flag is cleared
                         // only when a listener exists, and ACTION_UP's normal-finish branch
                         // requires flag to be true.
-                        if (mTime > 57) {
+                        if (mTime > maxRecordSeconds) {
                             dialogManager.dismissDialog();
                             audioManager.release();
                             if (audioFinishListener != null) {
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Clip length in seconds after which the handler stops the recording by itself.
+     */
+    private float maxRecordSeconds = 57;
+
+    /**
+     * Sets the longest clip this button records. The length is checked once per 100 ms tick, so a
+     * clip may run slightly past the limit. A change also applies to a recording in progress.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
      * Stops the audio and closes the dialog for outside callers. It leaves mCurrentState, mReady
      * and mTime unchanged.
      */
